In the large bottom ad layout, the close button hides the ad view, but nothing outside the view learns that the user dismissed it. The host cannot remember the dismissal or give the freed space to other content. Hosts should be able to be told when the user closes the ad, after it has been hidden. Hosts that ask for nothing should see today's behaviour.

Today onClick handles a single case, R.id.setting_close_button, and all it does is call setVisibility(GONE). The view keeps its place in the parent and can be shown again, but the dismissal is a purely local event. Only layout 4 looks up the close button and registers this view as its click listener. Callers such as the home controller create type 4 views and switch the button on or off through setCloseBtnVisibility, and they size their area from getBannerImageHeight. None of them can tell that the user has closed the ad. Any bookkeeping, such as not reloading an ad the user just dismissed or reclaiming the space, has no hook to hang on.

I want a small callback: a nested public listener interface with one method that receives the closed BrowserAdView, a private field holding the listener, and a public setter. onClick keeps hiding the view first and then notifies the listener if one is set. Because the hiding happens first, the listener sees the view already GONE. It can then show it again, remove it, or simply record the event. There are other options. Callers could attach their own click listener to the close button, but that field is private and re-registering would replace this view's own handling. Overriding setVisibility would fire for every programmatic hide, not only for a user dismissal. A dedicated callback from onClick is exact about the event it reports.

Edge cases: with no listener set, the field is null and the click behaves exactly as now, so existing callers are unaffected. Passing null to the setter stops notifications. For types 5, 6 and 7, closeButton is never looked up and never gets this view as its click listener, so the callback can never fire there. The setter's comment should say so rather than leave that implicit. The listener is called once per click. If the host shows the view again, the next click hides it again and notifies again. I also have to reword the onClick comment. "This listener" is now ambiguous, and the comment should state the hide-then-notify order.

For example, take a type 4 view with a listener set and the close button pressed. Under the present lines the view goes GONE and nothing else happens. Under the new lines the view goes GONE and then onAdClosed receives that same view, whose visibility already reads GONE. The same click on a type 4 view with no listener gives GONE and nothing more, as before. A type 6 view has no close button at all, so nothing changes there.

A test should inflate a type 4 view, register a recording listener and perform a click on R.id.setting_close_button. It should assert that the view's visibility is GONE, that the listener ran exactly once, and that it received that view. A second test should confirm that the click with no listener, and with the listener reset to null, still only hides the view and throws nothing.

@@ -76,6 +76,11 @@
      * Only layout 4 looks this button up.
      */
     private ImageView closeButton;
+
+    /**
+     * Told after the close button has hidden this view. Null means nobody is told.
+     */
+    private OnCloseListener closeListener;
 
     /**
      * Only layouts 4 and 7 look this view up; in layouts 5 and 6 it stays null.
@@ -608,14 +613,34 @@
     }
 
     /**
+     * Receives the close button click of layout 4 after this view has been hidden, so the host can
+     * record the dismissal or give the freed space to other content.
+     */
+    public interface OnCloseListener {
+        void onAdClosed(BrowserAdView adView);
+    }
+
+    /**
+     * Only layout 4 has a close button, so for the other types the listener is never called.
+     * Passing null stops notifications.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
      * Sets this view to GONE instead of removing it, so it keeps its place in the parent and can
-     * be shown again. The close button is the only view registered with this listener.
+     * be shown again. The close listener, if one is set, is told afterwards and sees the view
+     * already hidden. The close button is the only view that uses this view as its click listener.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_close_button: {
                 setVisibility(GONE);
+                if (closeListener != null) {
+                    closeListener.onAdClosed(this);
+                }
                 break;
 
             }
